Code that runs inside a transaction has no way to say "do this once the work is really saved" or "do this if it gets thrown away". Anything such as notifying a screen or clearing a cache has to run immediately inside the transaction lambda, even though the transaction may still roll back. This matters most for nested transactions, where the inner level never decides the outcome. I want to register work that runs after the outermost transaction commits, and separate work that runs after it rolls back. Nested levels should wait for the outermost result.

Today `endTransaction2` checks that it runs on the owning thread and works out `successful` from `inTransaction && this.successful`. It then treats the object as a `WrappedPair` to get the driver and the enclosing transaction. Only when `enclosingTransaction == null` does it touch the database: it calls `setTransactionSuccessful()` and then `endTransaction()` on success, or `endTransaction()` alone on failure. At every level it finally restores `driver.currentTransaction` to the enclosing transaction. Nothing in this flow tells the caller what the outcome was. The caller only knows its lambda returned, not whether the work commits.

The gap is sharpest for nested transactions. The inner level skips the database entirely, so its data commits or rolls back with the outermost one. Code in an inner lambda that reacts to "my writes are done" is reacting too early. If the outer transaction later fails, the reaction was wrong.

I plan to add two hook lists, one for commit and one for rollback, and two small registration methods, `afterCommit(Runnable)` and `afterRollback(Runnable)`, that callers use by name inside the transaction scope. I am deliberately not reusing the existing `callbacks` or `observers` sets. Their element types are raw, they are probably filled and read elsewhere in the program, and giving them a new meaning could clash with that use. Separate typed `ArrayList<Runnable>` fields keep the new behaviour self-contained. I initialise them in the constructor to match how the other collections are set up there.

For a nested end, the natural fit is to hand the hooks upward rather than run them. When `enclosingTransaction` is not null, I append this transaction's commit and rollback hooks to the enclosing transaction's lists and clear its own. The outermost transaction then holds every hook registered at any depth, in registration order. One alternative would be to run nested hooks at once based on the nested `successful` flag. That would be misleading, because the nested flag does not decide anything at the database level.

At the outermost end I run the hooks after `driver.currentTransaction.set(enclosingTransaction)`, so the current transaction is already null when they execute. That ordering matters: a hook that opens a new transaction should start a fresh outermost one, not be treated as nested in a transaction that has already ended. I copy the chosen list and clear both lists before running the copy. A hook that throws then leaves nothing stale behind, and a second end would not replay hooks. If `endTransaction()` itself throws, no hooks run. I think that is right, because the outcome is then unknown.

Take an outer T1 with a nested T2 where T2 registers commit hook h. When T2 ends, it flips the current transaction back to T1 as before, and h moves into T1's commit list. When T1 ends with `inTransaction` true and `successful` true, the database commits, the current transaction becomes null, and h runs once. If T1 instead has `successful` false, only `endTransaction()` is called, so the work rolls back. The rollback list runs and h is dropped. Under the present lines neither case gives any signal, and the only option is to run h inside T2's lambda before anything is known.

Existing callers are unaffected. Nothing changes for a transaction with no hooks registered: the database calls, the thread check and its message, and the restoring of the current transaction happen exactly as now, and the lists are empty, so nothing extra runs. The `SqlQueryResult.INSTANCE` line stays where it is. The thread check still comes first, so hooks are never moved or run from a foreign thread. The registration methods are meant to be called inside the lambda scope, on the owning thread, like the rest of the transaction object.

A test should pin down several things. A commit hook runs exactly once after a successful outermost end, and not after a failed one. A rollback hook behaves the other way round. A hook registered in a nested transaction does not run when the nested level ends, only when the outermost does. The current transaction is null while the outermost hooks run. Hooks run in registration order across nesting levels.

@@ -20,6 +20,15 @@
     public final ArrayList children;
     public final LinkedHashSet observers;
     public final LinkedHashSet callbacks;
+    /**
+     * Run once the outermost transaction has committed; nested transactions hand theirs to the
+     * enclosing transaction when they end.
+     */
+    private final ArrayList<Runnable> commitHooks;
+    /**
+     * Run once the outermost transaction has rolled back; handed upward like commitHooks.
+     */
+    private final ArrayList<Runnable> rollbackHooks;
 
     public Transaction() {
         this.ownerThreadId = Thread.currentThread().getId();
@@ -28,6 +37,22 @@
         this.children = new ArrayList();
         this.observers = new LinkedHashSet();
         this.callbacks = new LinkedHashSet();
+        this.commitHooks = new ArrayList<Runnable>();
+        this.rollbackHooks = new ArrayList<Runnable>();
+    }
+
+    /**
+     * Registers work to run after the outermost transaction commits.
+     */
+    public final void afterCommit(Runnable hook) {
+        this.commitHooks.add(hook);
+    }
+
+    /**
+     * Registers work to run after the outermost transaction rolls back.
+     */
+    public final void afterRollback(Runnable hook) {
+        this.rollbackHooks.add(hook);
     }
 
     public final void endTransaction2() {
@@ -59,12 +84,28 @@
                 } else {
                     driver.getDatabase().endTransaction();
                 }
+            } else {
+                // The outermost transaction decides the outcome, so nested hooks wait for it.
+                enclosingTransaction.commitHooks.addAll(this.commitHooks);
+                enclosingTransaction.rollbackHooks.addAll(this.rollbackHooks);
+                this.commitHooks.clear();
+                this.rollbackHooks.clear();
             }
 
             // This runs at every level, so after a nested end the outer transaction is current
             // again, and after the outermost end it becomes null.
             driver.currentTransaction.set(enclosingTransaction);
 
+            // Hooks run with no current transaction, so any transaction they open is outermost.
+            if (enclosingTransaction == null) {
+                ArrayList<Runnable> hooks = new ArrayList<Runnable>(successful ? this.commitHooks : this.rollbackHooks);
+                this.commitHooks.clear();
+                this.rollbackHooks.clear();
+                for (Runnable hook : hooks) {
+                    hook.run();
+                }
+            }
+
             SqlQueryResult.INSTANCE.getClass();
 
         }
